When someone adds a custom expression and the chosen image, GIF or voice recording cannot be read properly, the log hardly helps. An image that does not decode and a missing voice file leave no message at all. A GIF or voice read error prints a bare stack trace that does not say which step failed, and an empty or partly read file goes unnoticed. Each of these cases should leave a log message saying what went wrong and with which file, keeping the stack trace where there is one. What the user sees and what gets uploaded must stay the same.

Adding an expression reads up to two local files: the picture, which is either decoded as a bitmap or sent as raw GIF bytes, and an optional voice recording. Each read can go wrong in its own way, and today most of those ways look the same from outside. Either nothing happens, or an expression is sent with something missing, and the log does not say why.

The still-image path is the quietest. It calls uploadExpression once a bitmap has been compressed, and there is no counterpart for a file that does not decode. Take a file named a.jpg that holds 300 bytes of plain text. Decoding yields no bitmap, so the present lines upload nothing and write nothing. With the new branch the upload is still skipped, but a warning reports exists=true, length=300 and the path. A file that has vanished gives exists=false, length=0, so the two causes can be told apart from one line.

The GIF path has two gaps. Its catch calls e.printStackTrace(), which gives the exception but no tag and no hint that a GIF was being read for an expression. It also throws away the result of fis.read(data2). If a 2000-byte GIF yields only 1500 bytes from that call, the present code sends a 2000-byte array whose last 500 bytes are zero, and nobody is told. The new lines keep the count and warn "gif read short: 1500 of 2000 bytes" with the path. An empty GIF gets its own message, because there the count and the array length are both 0 and a plain comparison would miss it.

readFileBase64 is where a recording can get lost. When the file does not exist it returns null straight away, and the caller probably cannot tell that from a user who recorded nothing. For a path whose file has been deleted, the result today is null with no output. Afterwards it is still null, with a warning that the voice file is missing and no voice will be sent. The empty-path case stays silent on purpose, since having no recording is normal and a message there would only be noise.

After the voice read I separate a count of 0 from a count below the buffer length. Zero means the file was empty, and the rest of the method probably treats that as nothing to encode. A smaller count, including -1 if the file shrinks to nothing after its length was taken, is reported as a short read with both numbers. I word that one neutrally and do not claim the voice was dropped, because the buffer may still be used.

I considered looping until each buffer is full, which would cure short reads instead of reporting them. That changes which bytes are uploaded, and the need here is to see what happens first. I also considered a toast for an undecodable image, but that is a change to the screen and a separate decision. So I stay with android.util.Log and one TAG for the whole activity, which lets a single logcat filter show the story. Failures that are certain to have thrown go to Log.e with the exception attached, so the stack trace is kept. Everything else is Log.w.

Little else has to move. The order of calls, the early return, the closing of the streams and the arguments to uploadExpression all stay as they are. The chat keyboard opens this screen with a plain Intent, and the existing tests look at the title text and the list size, so neither depends on log output.

A test should capture the log and pin down a few cases: a text file posing as a JPEG gives one warning and no new entry, a voice path with no file gives a null result and one warning, and an empty voice path gives null with no message. A healthy GIF and a healthy recording should log nothing under this tag from the read steps. Short reads are hard to provoke with real files, so I would leave them to review.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,11 @@
  * back to this activity through the two listener interfaces.
  */
 public class MyExpressionActivity extends BaseActivity2 implements CustomItemView.OnCheckChangeListener, CustomItemView.OnAddExpressionListener {
+    /**
+     * Log tag for problems with the files picked or recorded for a new expression.
+     */
+    private static final String TAG = "MyExpressionActivity";
+
     @BindView(R2.id.grid_view)
     public GridView gridView;
     @BindView(R2.id.title_text)
@@ -301,6 +307,11 @@
                                 bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                                 bmp.recycle();
                                 uploadExpression(expressions, localPath, bos.toByteArray(), vBase64, voiceDuration);
+                            } else {
+                                // Existence and length tell a vanished file from a damaged one.
+                                File source = new File(localPath);
+                                Log.w(TAG, "image not decodable, nothing uploaded: exists=" + source.exists()
+                                        + ", length=" + source.length() + ", " + localPath);
                             }
                         } else {
                             File file = new File(localPath);
@@ -318,12 +329,19 @@
                                 // The buffer is sized to the whole file and filled by one read
                                 // call.
                                 byte[] data2 = new byte[(int) file.length()];
-                                fis.read(data2);
+                                int count = fis.read(data2);
                                 fis.close();
+                                // Only reported; the buffer is uploaded as it is.
+                                if (count == 0) {
+                                    Log.w(TAG, "gif is empty: " + localPath);
+                                } else if (count < data2.length) {
+                                    Log.w(TAG, "gif read short: " + count + " of " + data2.length
+                                            + " bytes, " + localPath);
+                                }
 
                                 uploadExpression(expressions, localPath, data2, vBase64, voiceDuration);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "gif read failed: " + localPath, e);
                             } finally {
                                 // Closes the stream when the read or the upload call threw before
                                 // the close in the try block was reached.
@@ -548,6 +566,7 @@
 
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "voice file missing, no voice will be sent: " + path);
             return null;
         }
 
@@ -560,8 +579,14 @@
             buff = new byte[(int) file.length()];
             read = is.read(buff);
             is.close();
+            if (read == 0) {
+                Log.w(TAG, "voice file is empty: " + path);
+            } else if (read < buff.length) {
+                Log.w(TAG, "voice file read short: " + read + " of " + buff.length
+                        + " bytes, " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice file read failed: " + path, e);
         } finally {
             if (is != null) {
                 try {
